Once the dialog is switched to read-only, the user learns very little from it. At most a wrong part has turned red, and if a variance could not be read as a number nothing is marked at all. The correct values are never shown.

In read-only mode the dialog should show the worked solution below the inputs: both variances, the Fisher comparison, the conclusion, whether each part was credited, and the score. It should say when the answer could not be read. The window may grow taller for this. It must work whether the dialog was opened before or after the switch. Scoring stays as it is.

Today hideButton does four things: it hides the accept button, makes the two variance fields non-editable and disables the radio button. Nothing in it tells the user what the right answer was. The only feedback comes from the accept listener, which paints a wrong part red. That tells the user that something is wrong, but not what the value should have been or how to get it.

The unreadable-answer case is worse. The comment above badInput says that when either field cannot be parsed, no part is scored and no field is marked red. A user who types a stray letter into one field gets zero and later looks at a read-only dialog with no mark anywhere. From the screen alone it is impossible to tell this apart from a question that was never answered.

Everything needed for an explanation already exists while the task is generated. The loop over the levels has yCalc and masYsr[i], the sum of squares is in sum, dAdeqv is that sum over p - 1, and isAdeq compares dAdeqv / dSr with Falfa. Most of these are locals that vanish when the handler ends. The cause of the gap is simply that the intermediate results are not kept and that read-only mode has no place to show them.

I want to keep the steps as three finished pieces of text, written right where isAdeq is decided. The alternative is to store n, p, dExp, Falfa, sum and the predictions as fields and format them later. That means a handful of extra fields whose only use is printing, and a second spot that has to know the arithmetic. Building the text beside the decision keeps the displayed numbers tied to the ones actually used for grading.

The verdicts on the parts cannot be written at that moment, because the user has not answered yet. So the accept listener has to remember them. I turn each of its three conditions into a boolean field that the same if then tests. The thresholds stay at 0.1 and the weights at 0.3, 0.5 and 0.2, so result comes out exactly as before. I could recompute the verdicts from the input fields in read-only mode instead, but that would duplicate the tolerances and would have to parse the fields again.

badInput becomes a field as well, since the solution text needs it afterwards. It has to be reset on every press together with the three verdicts. Otherwise an earlier attempt could leave a credited part behind when a later one fails to parse, because in that case the scoring block is skipped entirely. The verdicts would then contradict a score of 0.

The order of events deserves care. The expected values are set only once windowOpened has run, and hideButton may well be called on a dialog the user has never opened, for instance a skipped question. Filling in the text only in hideButton would leave such a dialog without a solution. So hideButton records that the dialog is in read-only mode and tries to show the solution. If the steps are still null, nothing is shown yet, and the window handler shows it at its end when that flag is set. Until the switch happens, nothing about the solution is on screen, so an open question does not leak its answer.

For placement, the content pane probably uses absolute bounds throughout, as every component in these places does, so I give the new text area its own bounds at y = 410, under the inputs, with a height of 160. The dialog grows by that height, and only when the area is added for the first time. Testing whether the area already has a parent keeps a second hideButton call from making the window taller again. Adding the area only in read-only mode also means that a dialog still being answered keeps its present size and components.

Take a hyperbola task with rounded coefficient 24, levels 2, 5 and 10, means 13, 4 and 2, a rounded experiment variance of 12.3, six runs per level and a critical value of 3.7. The predictions are 12, 4.8 and 2.4, the sum of squares is 1.8 and dAdeqv is 0.9. dSr is 2.05, and the ratio is about 0.44, so isAdeq is true. Suppose the user types 2.05 and 0.5 and selects the radio button. The first and third parts count, the second misses by 0.4, and result is 0.5.

Under the present code, the read-only dialog for that answer shows the second field in red and nothing more. With the change it also shows 12.3 / 6 = 2.05 as credited, the squares (12.00 - 13)², (4.80 - 4)² and (2.40 - 2)² adding up to 1.80, then 1.80 / 2 = 0.90 as not credited, then 0.44 < 3.7 with the conclusion that the function is adequate, credited, and a score of 0.5 out of 1.0. The decimal separator follows the default locale, as DecimalFormat does.

If the same user types "abc" in one field and getDouble throws on it, result is 0 now and remains 0. The present read-only view has no red mark at all. The new text shows the same three steps, each not credited, the score 0.0, and a closing sentence saying that the variances could not be read as numbers. A dialog that was never answered shows the steps and the zero score without that sentence.

Two decimals are enough for the predictions, since the coefficients are rounded to whole numbers or tenths and the levels are small integers. The variances and the ratio may be rounded for display, so a ratio just under the limit could print as 3.70 < 3.7. That is a matter of display only: the conclusion comes from the same isAdeq that grading uses. If dSr were 0, the ratio would be infinite or not a number and isAdeq false, as the present comment already says, and the text would follow that conclusion. I leave this without a special branch.

The dialog is listed by class name in the test runners and built with a no-argument constructor in a test, so neither the name nor the constructor may change. getResult and hideButton keep their signatures. What a caller can notice is limited to read-only mode: the extra text area and the taller window.

A test should pin down both orders, opening first and then calling hideButton, and the reverse, and expect the solution text in each. It should check that no solution is present before the switch, that calling hideButton twice enlarges the window once, and that an unreadable second attempt after a good first one shows no part as credited. The score for right, partly right and unreadable answers should be asserted too, to show that grading has not moved.

@@ -5,7 +5,8 @@
  * regression forms. It draws the scattered runs and the fitted curve on the diagram. It stores the
  * expected answers in dSr, dAdeqv and isAdeq. The accept button compares the two typed variances
  * and the radio button with those fields, writes a score from 0 to 1 into result and hides the
- * dialog; getResult reads that score, and hideButton turns the dialog read-only.
+ * dialog; getResult reads that score, and hideButton turns the dialog read-only and shows the
+ * worked solution, with the verdict on each part, below the inputs.
  */
 package t6;
 
@@ -85,6 +86,29 @@
     * Expected state of the radio button, set only once windowOpened has run.
     */
    boolean isAdeq = false;
+   /**
+    * Verdicts on the three parts of the last accepted answer: variance of means, inadequacy
+    * variance and conclusion. They are false until an answer has been accepted.
+    */
+   private boolean isDsrOk    = false;
+   private boolean isDadeqvOk = false;
+   private boolean isFuncOk   = false;
+   /**
+    * True when a variance in the last accepted answer could not be read as a number.
+    */
+   private boolean badInput   = false;
+   /**
+    * Set by hideButton; the solution is shown only in this mode.
+    */
+   private boolean isReview   = false;
+   /**
+    * Steps of the worked solution without the verdicts, null until windowOpened has generated
+    * the task.
+    */
+   private String    txtStepDsr        = null;
+   private String    txtStepDadeqv     = null;
+   private String    txtStepFisher     = null;
+   private JTextArea jTextAreaSolution = null;
    /**
     * This is the default constructor
     */
@@ -272,6 +296,11 @@
             double yCalc = 0;
             double roundK = 0;
             double sum=0;
+            // Two decimals are enough for the predictions: the coefficient is rounded to 1 or 0.1
+            // and the levels are small whole numbers.
+            DecimalFormat dcfStep = new DecimalFormat("0.00");
+            // The squared deviations written out for the worked solution.
+            String txtSum = "";
             // The equation text is rebuilt on every pass with the same value. The sum uses the
             // coefficient rounded for display, so the predictions match what the user reads.
             for (int i = 0; i < masX.length; i++)
@@ -299,12 +328,31 @@
                // predictions 12, 4.8 and 2.4. The sum is then 1 + 0.64 + 0.16 = 1.8, so dAdeqv =
                // 0.9.
                sum+=((yCalc - masYsr[i]) * (yCalc - masYsr[i]));
+               if (i > 0) txtSum += " + ";
+               txtSum += "(" + dcfStep.format(yCalc) + " - " + (int)masYsr[i] + ")" + '\u00B2';
              }
             jLabelDequation.setText(jLabelDequation.getText() + ":  " + eqvation);
             dAdeqv = sum / (p - 1);
             // If dSr is 0, the ratio is infinite or NaN and the comparison yields false, so the
             // function counts as inadequate.
-            isAdeq = (dAdeqv / dSr < Falfa);
+            double fisher = dAdeqv / dSr;
+            isAdeq = (fisher < Falfa);
+
+            // The steps are written here, next to the values used for grading; the verdicts are
+            // added when the solution is shown.
+            txtStepDsr = "1) Дисперсія середніх: " + dcf.format(dExp) + " / " + n
+               + " = " + dcfStep.format(dSr);
+            txtStepDadeqv = "2) Сума квадратів відхилень: " + txtSum
+               + " = " + dcfStep.format(sum) + "\n"
+               + "    Дисперсія неадекватності: " + dcfStep.format(sum) + " / " + (p - 1)
+               + " = " + dcfStep.format(dAdeqv);
+            txtStepFisher = "3) Критерій Фішера: " + dcfStep.format(dAdeqv) + " / " + dcfStep.format(dSr)
+               + " = " + dcfStep.format(fisher)
+               + (isAdeq ? " < " : " \u2265 ") + dcf.format(Falfa)
+               + ", функція " + (isAdeq ? "адекватна" : "неадекватна");
+
+            // The dialog may have been made read-only before it was first opened.
+            if (isReview) showSolution();
             
          }
 
@@ -329,7 +377,12 @@
             {
               // Set when either field cannot be parsed; then no part is scored and no field is
               // marked red.
-              boolean badInput = false;
+               badInput = false;
+               // The verdicts are reset too, so that none of them survives from an earlier attempt
+               // when this one cannot be parsed.
+               isDsrOk = false;
+               isDadeqvOk = false;
+               isFuncOk = false;
                double responseDsr = -1;
                double responseDadqv = -1;
                // Reset on every press, so only the latest attempt counts.
@@ -349,19 +402,22 @@
 
                // Compares with the unrounded expected value within 0.1. With dSr = 2.05, both 2.0
                // and 2.1 pass; wrong parts are shown in red.
-               if(Math.abs(responseDsr - dSr) < 0.1)
+               isDsrOk = Math.abs(responseDsr - dSr) < 0.1;
+               if(isDsrOk)
                   result += 0.3;
                else
                   getChooseDataDsr().setForeground(Color.RED);
                
-               if(Math.abs(responseDadqv - dAdeqv) < 0.1)
+               isDadeqvOk = Math.abs(responseDadqv - dAdeqv) < 0.1;
+               if(isDadeqvOk)
                   result += 0.5;
                else
                   getChooseDataDadeqvat().setForeground(Color.RED);
                
                // Scores when the radio button's state equals the computed adequacy, whether that
                // is selected or not.
-               if (getJRadioButton().isSelected() == isAdeq)
+               isFuncOk = getJRadioButton().isSelected() == isAdeq;
+               if (isFuncOk)
                   result += 0.2;
             else
                   getJRadioButton().setForeground(Color.RED);
@@ -477,6 +533,65 @@
          jRadioButton.setText("Функція адекватна");
       }
       return jRadioButton;
+   }
+
+   /**
+    * This method initializes jTextAreaSolution. The area is not part of the content pane until
+    * showSolution adds it.
+    * 
+    * @return javax.swing.JTextArea
+    */
+   private JTextArea getJTextAreaSolution()
+   {
+      if (jTextAreaSolution == null)
+      {
+         jTextAreaSolution = new JTextArea();
+         // Directly below the radio button and the accept button.
+         jTextAreaSolution.setBounds(new java.awt.Rectangle(17, 410, 422, 160));
+         jTextAreaSolution.setLineWrap(true);
+         jTextAreaSolution.setWrapStyleWord(true);
+         jTextAreaSolution.setEditable(false);
+         jTextAreaSolution.setBackground(new java.awt.Color(238, 238, 238));
+         jTextAreaSolution.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+      }
+      return jTextAreaSolution;
+   }
+
+   /**
+    * Shows the worked solution with the verdict on each part and the score below the inputs. Does
+    * nothing while the task has not been generated yet; windowOpened calls it again in that case.
+    */
+   private void showSolution()
+   {
+      if (txtStepDsr == null) return;
+
+      DecimalFormat dcf = new DecimalFormat("0.0");
+      String txt = "Розв'язок\n";
+      txt += txtStepDsr + getVerdict(isDsrOk) + "\n";
+      txt += txtStepDadeqv + getVerdict(isDadeqvOk) + "\n";
+      txt += txtStepFisher + getVerdict(isFuncOk) + "\n";
+      txt += "Оцінка: " + dcf.format(result) + " з " + dcf.format(1);
+      // Without this line an unreadable answer would look the same as a missing one.
+      if (badInput)
+         txt += "\nДисперсії не вдалося прочитати як числа, тому відповідь не оцінено.";
+
+      JTextArea area = getJTextAreaSolution();
+      area.setText(txt);
+      // The dialog grows only once, when the area is added for the first time.
+      if (area.getParent() == null)
+      {
+         getJContentPane().add(area, null);
+         setSize(getWidth(), getHeight() + area.getHeight());
+      }
+      getJContentPane().repaint();
+   }
+
+   /**
+    * Text appended to a solution step to tell whether the user's part was credited.
+    */
+   private String getVerdict(boolean isOk)
+   {
+      return isOk ? " - зараховано" : " - не зараховано";
    }
 
    /**
@@ -570,8 +685,9 @@
    }
 
    /**
-    * Read-only mode: hides the accept button and disables all three inputs, leaving result
-    * unchanged.
+    * Read-only mode: hides the accept button, disables all three inputs and shows the worked
+    * solution, leaving result unchanged. If the dialog has not been opened yet, the solution
+    * appears as soon as the task is generated.
     */
    public void hideButton()
    {
@@ -579,6 +695,8 @@
       getChooseDataDadeqvat().setEditable(false);
       getChooseDataDsr().setEditable(false);
       getJRadioButton().setEnabled(false);
+      isReview = true;
+      showSolution();
       
    }
 
